The home totals test only feeds in rows dated today, so it never shows that the month reports leave out rows from an earlier month. Everything it does would still pass if the month filter were dropped. It also converts foreign currency only for an expense row, never for an income row. The budget check jumps from a comfortable surplus straight to overspending and never looks at the exact boundary. The test should cover these three cases, so that the home screen's month figures are pinned down where mistakes are most likely to slip in.

The single test method writes every row with today's date, formatted as yyyy/MM/dd. Its own comment says that this keeps the rows inside the current month the reports total. That is convenient, but it also means the month restriction is never exercised. If loadReports summed the whole table, every assertion in the method would still hold, because no row ever falls outside the month. The rows most likely to expose a broken date filter are rows from the month before, since outside January they share the year and sit just before the current month in the yyyy/MM/dd string.

The currency conversion has the same one-sided coverage. The row with i_rate '30' has i_type '1'. Like the hand-inserted 40 row, and unlike the 999 transfer row, it counts toward getExpenseSum, turning 10 into 300. Nothing checks that an income row is multiplied by its rate too. The record helper takes 1 for the lunch and dinner expenses and 2 for the pay income, and every raw expense row carries i_type '1'. So i_type '2' is probably the income type, and that is what I use for a foreign-currency income row.

I write the income row with the same raw INSERT shape the method already uses, copying its columns and changing only the amount, the type and the rate: '20' at rate '5'. It is placed after the final expense assertion. At that point the expense sum stands at 660 and the income sum at 500. After a reload I expect income to be 500 + 20 × 5 = 600, with expense still 660. If the conversion were missing for income, the sum would come out 520. I check expense again so an income row that leaked into the expense total would show up.

For the month filter I take a Calendar, add −1 to Calendar.MONTH, and format it with the same yyyy/MM/dd pattern. Then I write one expense of 70 and one income of 90 through record, using the same argument shapes as lunch and pay. After reloading, expense must still be 660 and income still 600. Without a month filter these would become 730 and 690. One edge case is the end of a month: on March 31, adding −1 month gives the last day of February, not a day in March. The row therefore always lands in the previous month. I could subtract days instead, but that could land in the current month early in a month. Calendar is in java.util, so the only new import is java.util.Calendar, placed next to Date.

For the budget, the method sets 1000 and expects 580, then sets 400 and expects the clamped "0". The boundary between them is untested. I add a budget of 420, which equals the expense exactly and should show "0". I also add 421, which should show "1". Together they separate the clamp from an off-by-one, such as treating a zero remainder as overspent or clamping too eagerly. As with the existing calls, no reload is needed, because the comment already notes that the budget is read on each call. These sit right after the 400 case, before the budget is reset to 0 for the dinner step. That leaves the later balance assertion untouched.

I keep everything in the one method rather than starting a second test. The later rows build on sums the method has already established, 660 for expense and 500 for income. Restating all of that setup in a fresh method would only duplicate it, and running in one sequence also shows that the earlier rows are unaffected by the new ones.

The header comment lists which kinds of rows the test writes. I extend it to mention the foreign-currency income row, the previous-month rows and the exact-budget check, so it stays an accurate summary. None of the existing assertions is loosened or removed. The new ones only add expectations, each with a message naming the case, in the style of the overspent check.

Nothing outside the test changes. The calls go to record, execSQL on the DatabaseHelper database, PrefUtils.putFloat, loadReports and the three getters, all used the same way already.

@@ -2,7 +2,9 @@
  * Writes records dated today, loads the home view model's month reports, and checks its expense,
  * income and balance strings. The rows include a foreign-currency row, a transfer row and a row
  * with no i_rev1, and the budget preference is changed between reads to show how the balance
- * switches to budget minus expense.
+ * switches to budget minus expense, including a budget spent to the last unit. A foreign-currency
+ * income row checks that income is converted by its rate too, and rows dated in the previous month
+ * check that only the current month is totalled.
  */
 package valneria.viewmodel;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import valneria.helper.database.DatabaseHelper;
@@ -51,6 +54,11 @@
         PrefUtils.putFloat(ctx, "keyBudgetMonth", 400f);
         // 400 − 420 is below zero, so 0 is shown.
         assertEquals("overspent budget shows 0", "0", vm.getBalanceDisplay());
+        PrefUtils.putFloat(ctx, "keyBudgetMonth", 420f);
+        // 420 − 420 leaves nothing, and a budget one unit larger leaves exactly 1.
+        assertEquals("budget spent exactly shows 0", "0", vm.getBalanceDisplay());
+        PrefUtils.putFloat(ctx, "keyBudgetMonth", 421f);
+        assertEquals("budget one above expense shows 1", "1", vm.getBalanceDisplay());
 
         PrefUtils.putFloat(ctx, "keyBudgetMonth", 0f);
         record(ctx, today, 1, "200", 1, 3, "dinner");
@@ -65,5 +73,24 @@
         vm.loadReports();
         // 620 + 40 = 660.
         assertEquals("660", vm.getExpenseSum());
+
+        // Income in a foreign currency is converted the same way: 20 at a rate of 5 counts 100.
+        new DatabaseHelper(ctx).getDatabase().execSQL("INSERT INTO rec_table (i_money,i_date,i_kind,i_kinds,i_account,"
+                + "i_item,i_create,i_type,i_rev1,i_rate) VALUES ('20',?,'3','5','1','1',?,'2','0','5')",
+                new Object[]{today, today});
+        vm.loadReports();
+        // 500 + 20 × 5 = 600, and the expense stays 660.
+        assertEquals("foreign income is converted", "600", vm.getIncomeSum());
+        assertEquals("660", vm.getExpenseSum());
+
+        // Rows dated in the previous month stay out of this month's totals, whatever their type.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        String earlier = new SimpleDateFormat("yyyy/MM/dd").format(lastMonth.getTime());
+        record(ctx, earlier, 1, "70", 1, 2, "old lunch");
+        record(ctx, earlier, 2, "90", 1, 1, "old pay");
+        vm.loadReports();
+        assertEquals("last month's expense is left out", "660", vm.getExpenseSum());
+        assertEquals("last month's income is left out", "600", vm.getIncomeSum());
     }
 }
